Some clicks in the notification shade lead nowhere. If the clicked notification is no longer stored, we only log an error. If it is stored but has no URL, we deliberately do nothing. Either way the user taps an entry and the app never appears, which looks broken.

A click should always bring the user into the app. When there are no details to show, land on the home screen, going through the normal launcher start if no activity is current. Clicks with a URL, clearing, the analytics events and the OPENED event should behave as they do today.

A click that reaches this receiver with a channel message id can end in three ways today. The notification is stored and has a URL, so the detail activity opens. It is stored with an empty URL, so the else branch logs "Notification clicked. Do nothing since url is empty." Or the repository returns null, and onReceive logs "Notification is no longer available: " with the id. Only the first of these puts anything on the screen.

The empty URL case is written down as intended: the comment on onNotificationClicked says that otherwise the click does nothing. I still think it is the wrong outcome for the person tapping. A shade entry belongs to an app, and tapping it is expected to open that app. The missing case is worse, because the user cannot know that the stored record has gone, and the only trace is an error line in a log they never see.

The cause is that the only code here that starts an activity is openNotificationActivity, and it needs a notification with details to show. The launcher and home steps that a cold start requires are built inline in its branch for no current activity, with the detail intent already nested inside. Nothing can reuse that path without also supplying a detail intent, so the two dead ends have nothing to call.

So I want a second destination, the home activity, and I want both destinations to share the pieces of the chain. One small method creates the home intent, one puts an intent behind the launcher, and one adds the new-task flag and starts the result. openNotificationActivity then reads as a choice between the chain and a direct start, and openHomeActivity makes the same choice without the detail step.

One alternative is to open the detail activity even when the URL is empty. I reject it, because the check on the URL exists precisely to avoid that, and for a missing record there is no InAppNotification to take the id and footer setting from. Another is to ask the package manager for the app's launch intent. That would add a second way of starting the app next to the LauncherBean and HomeActivityBean lookup already used here, and the two could drift apart.

When an activity is current, I start home directly, just as the detail activity is started directly in that situation today. I add FLAG_ACTIVITY_SINGLE_TOP so that a home screen already on top is normally reused rather than covered by a second copy. I do not add a clear-top flag: that would finish the screens above an existing home, and a tap on a notification without details is a poor reason to throw away something the user is in the middle of. Back should take them to where they were.

When no activity is current, the launcher intent carries the home intent under the next-activity extra, and the home intent carries nothing further. Home probably copes with that extra being absent, since an ordinary start has no detail to show, but it is worth confirming on a device. The extra key has to keep its exact text because the launcher and home activities presumably read it. It is currently spelled out twice, and it moves into one constant with the same value.

Take a stored notification with url equal to "" and no current activity. Under the present lines TextUtils.isEmpty is true, the debug line is written, and the method goes on to its analytics with nothing started. Under the new lines the same branch calls openHomeActivity, getCurrentActivity gives null, and startActivity receives the launcher intent with the home intent inside and FLAG_ACTIVITY_NEW_TASK set. The analytics step still follows.

Now take the id "m-17" with no stored record and the action "notification_clicked". Today n is null, the error is logged and onReceive is finished. With the change the error is still logged, then the action matches and home opens. With the same id and the action "notification_deleted", the error is logged and nothing opens, which is right: someone who swipes an entry away has not asked to see the app.

That is why the missing branch has to look at the action, which it ignores at present. The comparison puts the constant first, so a broadcast without an action simply fails the match there. Since the clicked action is now needed in two places, I name both action strings as constants and use them in the switch as well. They are compile-time constants, so they are valid case labels, and their values must stay as they are because whoever builds the broadcasts sends those strings.

For a missing notification I send no analytics event. The NotificationShade event carries the notification's own filter, and there is no notification to take it from. An event without that filter would probably be hard to interpret next to the others, so the error line remains the only record of this case.

The OPENED event needs some care. Its comment says it is sent only for clicks that opened the activity, and after this change a click with an empty URL opens an activity too. The event stays inside the URL branch, so landing on home does not count as opening the message. I make the comment say the detail activity, otherwise it would become misleading. The debug text in the else branch also has to change, as would the method comment and the summary at the top, since all three describe a click that does nothing.

For the URL path nothing should move. With no current activity the nesting is still launcher, then home, then detail, each carrying the next under the same key, each with FLAG_ACTIVITY_NO_ANIMATION, and the new-task flag goes only on the outermost intent. With a current activity the detail intent is started directly with the new-task flag. The signature of openNotificationActivity stays, so a subclass overriding it still works. The local Activity variable is no longer needed, because the only question asked of it is whether it is null, and its import goes with it.

A test should capture the intent passed to startActivity. It should pin the launcher and home pair for an empty URL with no current activity, the bare home intent with the single-top flag when there is one, the same two results for a missing record that is clicked, and no start at all for a missing record that is cleared. It should also check the three-level chain for a click with a URL, because that path is being rearranged, and check that an empty URL sends no OPENED event even with the setting turned on.

@@ -1,15 +1,15 @@
 /*
  * Handles broadcasts about a stored notification: the channel message id extra selects it from
  * NotificationRepository, and the intent action decides whether it was clicked or cleared. A
- * missing notification is only logged. Both paths mark the notification not to be delivered again,
- * save it, and dispatch a NotificationShade analytics event carrying the notification's filter. A
- * click with a non-empty URL also opens the detail activity, wrapping it behind the launcher and
- * home activities when no activity is current, and sends an OPENED event when configuration
- * enables it.
+ * missing notification is logged, and a click on it still opens the home activity. For a stored
+ * notification both paths mark it not to be delivered again, save it, and dispatch a
+ * NotificationShade analytics event carrying the notification's filter. A click with a non-empty
+ * URL also opens the detail activity, and sends an OPENED event when configuration enables it; a
+ * click without a URL opens the home activity instead. When no activity is current, whatever is
+ * opened is wrapped behind the launcher activity, and the detail activity behind home as well.
  */
 package com.renratro.android.pss.notification;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -29,11 +29,22 @@
 import net.sf.microlog.core.LoggerFactory;
 
 /**
- * Receiver for in-app notification intents.
+ * Receiver for in-app notification intents. Every click on a notification brings
+ * the user into the application: to the notification details if there are any,
+ * otherwise to the home activity.
  */
 public class InAppNotificationBroadcastReceiver extends BroadcastReceiver
 {
 	private static Logger logger = LoggerFactory.getLogger(InAppNotificationBroadcastReceiver.class);
+
+	private static final String ACTION_CLICKED = "notification_clicked";
+	private static final String ACTION_DELETED = "notification_deleted";
+
+	/**
+	 * Extra under which the launcher and home activities are handed the intent
+	 * to start next.
+	 */
+	private static final String EXTRA_NEXT_ACTIVITY = "com.renratro.android.extra.intent.extra.next.activity.intent";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -47,6 +58,12 @@
 			if (n == null)
 			{
 				logger.error("Notification is no longer available: " + channelMessageId);
+				// There are no details left to show, but the user still asked for the
+				// application. Clearing a missing notification needs nothing further.
+				if (ACTION_CLICKED.equals(intent.getAction()))
+				{
+					openHomeActivity(context);
+				}
 			}
 			else
 			{
@@ -54,12 +71,12 @@
 				// Actions other than these two are ignored.
 				switch (action)
 				{
-					case "notification_clicked":
+					case ACTION_CLICKED:
 						{
 							onNotificationClicked(context, n);
 							break;
 						}
-					case "notification_deleted":
+					case ACTION_DELETED:
 						{
 							onNotificationCleared(context, n);
 							break;
@@ -72,7 +89,7 @@
 	/**
 	 * Called when the user clicks on the notification within the notification
 	 * shade. If the notification has a URL specified, open a new activity with
-	 * details, otherwise the click does nothing.
+	 * details, otherwise open the home activity.
 	 */
 	protected void onNotificationClicked(Context context, InAppNotification n)
 	{
@@ -88,7 +105,7 @@
 		if (!TextUtils.isEmpty(n.url))
 		{
 			openNotificationActivity(n, context);
-			// The OPENED event is sent only for clicks that opened the activity, and only when
+			// The OPENED event is sent only for clicks that opened the detail activity, and only when
 			// this setting is true; it defaults to false.
 			if (ConfigurationManager.getInstance()
 					.get("UseGenesisApiForNotificationActions", Boolean.class, false))
@@ -103,7 +120,8 @@
 		}
 		else
 		{
-			logger.debug("Notification clicked. Do nothing since url is empty.");
+			logger.debug("Notification clicked. Open home since url is empty.");
+			openHomeActivity(context);
 		}
 
 		// dispatch analytics
@@ -118,41 +136,73 @@
 	 */
 	protected void openNotificationActivity(InAppNotification n, Context context)
 	{
-		// if there is a current activity, just open the new activity directly
-		ServiceLocator serviceLocator = ServiceLocator.getInstance();
-		Activity currentActivity = ZeroActivity.getCurrentActivity();
-		Class activityClass = serviceLocator.getImplementation(NotificationActivityBean.class);
+		Class activityClass = ServiceLocator.getInstance().getImplementation(NotificationActivityBean.class);
 		Intent notificationActivity = new Intent(context, activityClass);
 		notificationActivity.putExtra(InAppNotification.INTENT_EXTRA_CHANNEL_MESSAGE_ID, n.channelMessageId);
 		notificationActivity.putExtra(InAppNotification.INTENT_EXTRA_SHOW_FOOTER, n.showFooter);
 		notificationActivity.putExtra("ReferralScreen", "NotificationShade");
 		notificationActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-		Intent intentToLaunch;
-
 		// With no current activity the chain is launcher, then home, then detail: each outer
 		// intent carries the next one under the same next-activity extra key.
-		if (currentActivity == null)
+		if (ZeroActivity.getCurrentActivity() == null)
 		{
 			// if no current activity, first open home, then open
 			// notification detail as the next activity
-			Class homeActivityBeanClass = serviceLocator.getImplementation(HomeActivityBean.class);
-			Intent homeActivity = new Intent(context, homeActivityBeanClass);
-			homeActivity.putExtra("com.renratro.android.extra.intent.extra.next.activity.intent", notificationActivity);
-			homeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-			// wrap all this in launcher activity
-			Class launcherActivityBeanClass = serviceLocator.getImplementation(LauncherBean.class);
-
-			intentToLaunch = new Intent(context, launcherActivityBeanClass);
-			intentToLaunch.putExtra("com.renratro.android.extra.intent.extra.next.activity.intent", homeActivity);
-			intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+			Intent homeActivity = createHomeIntent(context);
+			homeActivity.putExtra(EXTRA_NEXT_ACTIVITY, notificationActivity);
+			launch(context, wrapInLauncher(context, homeActivity));
 		}
 		else
 		{
-			intentToLaunch = notificationActivity;
-		}
-
+			// if there is a current activity, just open the new activity directly
+			launch(context, notificationActivity);
+		}
+	}
+
+	/**
+	 * Brings the user into the application when a clicked notification has no
+	 * details to show.
+	 */
+	protected void openHomeActivity(Context context)
+	{
+		Intent homeActivity = createHomeIntent(context);
+		if (ZeroActivity.getCurrentActivity() == null)
+		{
+			launch(context, wrapInLauncher(context, homeActivity));
+		}
+		else
+		{
+			// Reuse home if it is already on top. Other activities are left in place, so
+			// that back returns the user to them.
+			homeActivity.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			launch(context, homeActivity);
+		}
+	}
+
+	private Intent createHomeIntent(Context context)
+	{
+		Class homeActivityBeanClass = ServiceLocator.getInstance().getImplementation(HomeActivityBean.class);
+		Intent homeActivity = new Intent(context, homeActivityBeanClass);
+		homeActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return homeActivity;
+	}
+
+	/**
+	 * Returns an intent for the launcher activity that carries the given intent
+	 * as the next activity.
+	 */
+	private Intent wrapInLauncher(Context context, Intent nextActivity)
+	{
+		Class launcherActivityBeanClass = ServiceLocator.getInstance().getImplementation(LauncherBean.class);
+		Intent launcherActivity = new Intent(context, launcherActivityBeanClass);
+		launcherActivity.putExtra(EXTRA_NEXT_ACTIVITY, nextActivity);
+		launcherActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		return launcherActivity;
+	}
+
+	private void launch(Context context, Intent intentToLaunch)
+	{
 		// NEW_TASK is added to whichever intent is launched, because startActivity is called from
 		// a receiver's context rather than from an activity.
 		intentToLaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
